The curriculum course list only understands option labels in one wording. "1 Курс, Осенний" comes back as a non-autumn option because the season is not the first word. "1 курс, Осенний" and "Курс 1, Осенний" disappear from the list without a trace.

The course number and the semester should be read correctly whichever comes first and whatever the letter case, with the number accepted on either side of "Курс". Labels that already work must keep their results. A wrong semester flag mislabels an option, and a dropped option leaves a course that cannot be chosen.

The curriculum branch turns each `option` of `select#kurs_sel` into a `CourseSemesterOption`. Two of its fields are worked out from the wording of the visible label, which `displayName` copies whole: `course` is captured by `COURSE_REGEX`, and `isAutumn` is a prefix test, `label.startsWith("Осенний", ignoreCase = true)`. Both readings assume a particular wording, and they do not even assume the same one.

The prefix test is the clearest fault. The comment above the loop records it: "1 Курс, Осенний" gives course 1 with `isAutumn` false. That label says autumn in plain words, so false is simply the wrong answer. Anything that relies on the flag to tell the two semesters of a course apart then treats an autumn option as a spring one, even though `displayName` still shows the right text.

The course number has a related weakness. `COURSE_REGEX` is `(\d+)\s*Курс` without any options, so it demands a capital К and digits before the word. When it finds nothing, the lambda returns null and `mapNotNull` drops the option. The semester test already ignores letter case, so a label in lower case passes one check and fails the other. The result is a missing entry with no error, which is harder to notice than a wrong flag.

Two labels show the difference. For "1 Курс, Осенний" the present regex captures 1, the prefix test sees "1" at the start, and the option comes out with `course` 1 and `isAutumn` false. With the new code the number is still 1, the first season word found is "Осенний", and `isAutumn` becomes true. For "Курс 3, Весенний" the present regex has no digits before "Курс", so the option is lost. With the new code the fallback captures 3, and the option is kept with `isAutumn` false.

The shortest repair for the semester would be to replace `startsWith` with `contains`. I prefer not to do that, because it answers true whenever "Осенний" occurs anywhere. A label such as "Весенний, 1 Курс (вместо Осенний)" gives false today and would turn into a wrong true. Instead I look for the first occurrence of either "Осенний" or "Весенний" and let that word decide. A label that starts with "Осенний" always matches at position zero, so every label that is true today stays true.

When a label names no season at all, the answer stays false, as it is now. `isAutumn` receives a plain Boolean here, and I do not want to introduce a third state or start dropping such options. The lookup returns false explicitly in that case, so the behaviour is a stated choice and no longer a side effect of a prefix test.

For the course number I keep the number before the word as the first choice and use the number after it only when the first form is absent. A single pattern with both alternatives would be more compact, but then the leftmost match would win, and the preference would depend on the text around it. With two ordered lookups, "2 Курс 3 семестр" gives 2, as it does today, because the first pattern succeeds and the second is never consulted. The second pattern only comes into play for labels that would otherwise be dropped.

Ignoring case in `COURSE_REGEX` has one theoretical effect on labels that already match. If a label had a lower-case "1 курс" ahead of a capitalised "2 Курс", the present pattern would skip to 2 and the new one takes 1. An option that names two different courses makes little sense in a list where each entry stands for one course, so I accept that. For labels with a single course the captured number does not change. Kotlin's `RegexOption.IGNORE_CASE` handles Cyrillic letters on the JVM, so no extra flag is needed.

The patterns stay in the companion object next to `COURSE_REGEX`, and the two decisions go into small private functions that take only the label. This keeps the lambda to its filtering steps, and neither function needs to know the type of the parsed element. The conversion still ends in `toIntOrNull`, so a run of digits too long for an `Int` still causes the option to be skipped instead of throwing.

Callers see the same types. `CurriculumRepository` and the code in `StudyPlanModels` invoke case 1 and cast the result to `CurriculumSelectors`, and that still holds. What they can notice is that the course list may contain options that used to be missing, and that some options now have `isAutumn` true. The options remain in the order of the select element, because the loop itself is unchanged. If a screen or a cache keeps previously parsed selectors, it probably shows the old flags until the next fetch, which still has to be checked.

Three comments need attention as well. The one above the loop presents the faulty result as expected behaviour, so it must describe the new rule. The KDoc of `COURSE_REGEX` should mention letter case. The file header says that the selector branches differ only in how they read course options, which remains true, but it is a good place to say what the difference is.

A test should feed the curriculum branch a page with a `kurs_sel` select and check the resulting options. "Осенний, 1 Курс" must give course 1 and true both before and after, which guards the existing wording. "1 Курс, Осенний", "1 курс, осенний" and "Курс 1, Осенний" must all give course 1 and true, and "2 Курс, Весенний" must give 2 and false. "2 Курс 3 семестр" should pin the preference for the number before the word. A label without any course number, such as "Осенний", must still be left out, and so must an option whose value is not numeric.

@@ -4,7 +4,8 @@
  * branch casts source to the type it needs, so source must be a CalendarApi for case 0, a
  * CurriculumRepository for case 1 and a ScheduleCache otherwise, or the cast throws
  * ClassCastException. The two selector branches share the OptionParser calls and differ only in
- * how they read course options.
+ * how they read course options: case 0 keeps just the numeric values, while case 1 also reads the
+ * course number and the semester from each label, in either order and in any letter case.
  */
 package unnamed
 
@@ -56,21 +57,19 @@
         )
         val doc = HtmlParser.parse(html)
 
-        // An option is kept only if it has a numeric value, a non-empty label and a number before
-        // "Курс"; for example, "1 Курс, Осенний" gives course 1 but isAutumn false, since the
-        // label must start with "Осенний".
+        // An option is kept only if it has a numeric value, a non-empty label and a number next to
+        // "Курс". Neither the order of the parts nor the letter case matters: "Осенний, 1 Курс",
+        // "1 курс, осенний" and "Курс 1, Осенний" all give course 1 with isAutumn true.
         val courses = doc.select("select#kurs_sel option").mapNotNull { option ->
             val id = NumberParser.parseOrNull(10, option.attr("value")) ?: return@mapNotNull null
             val label = elementText(option)
             if (label.isEmpty()) return@mapNotNull null
-            val courseNumber = COURSE_REGEX.find(label)
-                ?.groupValues?.get(1)?.toIntOrNull()
-                ?: return@mapNotNull null
+            val courseNumber = parseCourseNumber(label) ?: return@mapNotNull null
             CourseSemesterOption(
                 id = id,
                 displayName = label,
                 course = courseNumber,
-                isAutumn = label.startsWith("Осенний", ignoreCase = true),
+                isAutumn = isAutumnSemester(label),
             )
         }
 
@@ -80,6 +79,30 @@
             specialties = OptionParser.parseSpecialties(doc),
             courses = courses,
         )
+    }
+
+    /**
+     * Returns the course number written next to "Курс", or null if the label has none.
+     *
+     * A number before the word wins over one after it, so "2 Курс 3 семестр" gives 2. The number
+     * after the word is only a fallback, for labels such as "Курс 2, Осенний".
+     */
+    private fun parseCourseNumber(label: String): Int? {
+        val match = COURSE_REGEX.find(label)
+            ?: COURSE_AFTER_REGEX.find(label)
+            ?: return null
+        return match.groupValues[1].toIntOrNull()
+    }
+
+    /**
+     * Tells whether the label names the autumn semester, wherever in the label the season stands.
+     *
+     * The first season named decides, so a spring label that mentions "Осенний" later on is still
+     * a spring one. A label that names no season is not autumn.
+     */
+    private fun isAutumnSemester(label: String): Boolean {
+        val semester = SEMESTER_REGEX.find(label)?.value ?: return false
+        return semester.equals("Осенний", ignoreCase = true)
     }
 
     private suspend fun fetchWeekSchedule(): WeekSchedule {
@@ -171,9 +194,18 @@
 
     private companion object {
         /**
-         * Captures the digits before "Курс", with optional whitespace between, so both "2 Курс"
-         * and "2Курс" give 2.
+         * Captures the digits before "Курс" in any letter case, with optional whitespace between,
+         * so "2 Курс", "2Курс" and "2 курс" all give 2.
          */
-        val COURSE_REGEX = Regex("(\\d+)\\s*Курс")
+        val COURSE_REGEX = Regex("(\\d+)\\s*Курс", RegexOption.IGNORE_CASE)
+
+        /**
+         * Captures the digits after "Курс" in any letter case, with optional whitespace between,
+         * so both "Курс 2" and "курс 2" give 2.
+         */
+        val COURSE_AFTER_REGEX = Regex("Курс\\s*(\\d+)", RegexOption.IGNORE_CASE)
+
+        /** Matches the name of either semester in any letter case. */
+        val SEMESTER_REGEX = Regex("Осенний|Весенний", RegexOption.IGNORE_CASE)
     }
 }
